Whoever fills the cover badge builder has to find the badge container in the layout, cast it and pass it in. If the lookup finds nothing, the null goes in silently and the holder is built without a container. If a builder is reused for a second view, it keeps the first view's container. Code in the package that uses this builder directly should be able to say which container it wants by its view id, and get a clear failure at build time when the view has no such FrameLayout. Passing the container object, or none, must work as before.

The builder takes four parts, and two of them are related in a way it knows nothing about. The view is the root of the rendered badge, and the container is a FrameLayout that normally sits somewhere inside that root. Today both arrive as finished objects through `view` and `containar`, and `newInstance` hands them to the constructor side by side.

That puts the lookup on the calling side: call `findViewById` on the root, cast to FrameLayout, pass the result on. The weak point is the miss. `findViewById` returns null when the id is absent, the cast lets null through, and `containar` just assigns its argument. A null container is legitimate here, so nothing distinguishes "this badge has no container" from "the id was wrong". The mistake probably surfaces only later, when something uses the container.

Take a root without any child of id 0x7f0a0012. At present a caller who passes `(FrameLayout) root.findViewById(0x7f0a0012)` to `containar` passes null, and `newInstance` returns a holder whose container is null. When the caller gives the id itself, `newInstance` instead throws an IllegalStateException whose text starts with "No container with id 0x7f0a0012 in " and ends with the root's own description.

The second weakness is reuse. Builder fields keep their values between builds, so filling a builder for root A with its container, then calling `view` with root B and building again, pairs B with the container that belongs to A. With an id, the same sequence looks in B the second time and yields B's own container. This only works if the looked-up object is never written back to the `container` field, so the lookup returns its result straight to the constructor call.

I want the id stored and resolved in `newInstance`, not in the setter. Resolving in the setter would need the view to be set already, which would make the order of fluent calls matter, and none of the present setters depends on another. Deferring the lookup also gives it the final view if `view` is called twice. The header says `newInstance` already checks that the view was set, so the lookup belongs in the constructor arguments, after that check, where it can call the view without a null test of its own.

Another option is to have `newInstance` search for a container whenever none was given. I reject that: it would have to guess which FrameLayout is meant, and it would change what callers get when they leave the container out on purpose. An explicit id keeps that case exactly as it is, since the lookup is skipped when no id is set and the stored `container` is passed, null included.

Now there are two ways to give one part, so they need a rule. The setters already let a later call replace an earlier one, and I extend that across the pair: `containar` clears the id and `containerId` clears the object. So `containerId(id)` followed by `containar(null)` builds a holder with no container and performs no lookup. Throwing on a conflict would be stricter, but it would make a reused builder awkward to switch from one form to the other.

For "no id" I use `View.NO_ID`, which is the platform's own marker and needs no import, because `View` is already used here. Passing `View.NO_ID` to the new setter therefore means no container, the same as `containar(null)`. I document that on the setter, because a reader might otherwise expect a failure there.

The type needs checking too. An id can match a view that is not a FrameLayout, say a LinearLayout. A bare cast would give a ClassCastException that names two classes but not the id that was asked for. I test with `instanceof` and throw an IllegalStateException carrying both the id and the class actually found. Both failures are states of the builder at build time, so one exception type covers them. Holding the result as a plain `View` first also compiles whether `findViewById` is declared generic or as returning `View`.

One boundary works in our favour: `findViewById` also matches the view it is called on. If the root itself is the FrameLayout with that id, the holder gets the same object as view and as container. That is a sensible answer for a badge whose root doubles as its container, so I leave it alone and say so in the setter's comment.

There is an awkwardness in the fluent types. Every setter declares `CoverElementBinder.Builder` as its return type, so after the first call in a chain the concrete type is lost and a method that exists only here is out of reach. Narrowing the four return types to `Builder` solves that. An overriding method may return a subtype, so code that holds the inherited type compiles and runs as it does now. `newInstance` needs no such change, since nothing new is offered on the built object.

I know that the program has a place that returns `new CoverBadgeBinderValue.Builder()`, probably declared with the inherited builder type. The no-argument constructor stays, so that keeps working, but whoever receives the builder through that type does not see the id option. Offering it there would mean widening the abstract builder, which is a separate decision. For now the option serves package code that creates this class directly, and package-private access on the new setter matches that reach.

The holder itself gains no state. It still receives a view, two binders and a FrameLayout, so a holder built from an id should equal one built from the same container object, as the header's statement about four parts implies. The header does need a fuller account of the builder, because it currently describes `newInstance` as doing nothing beyond the view check.

Tests should pin down the following. An id that matches a nested FrameLayout gives that same instance, with `containerId` called both before and after `view`. A missing id and an id on a LinearLayout each throw IllegalStateException with the hexadecimal id in the text. One builder used for two roots gives each its own container. The later of `containar` and `containerId` wins in both orders. Finally, a builder that is given neither still builds with a null container, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the view and binders of one rendered cover badge, built through its
- * Builder. The builder collects the four parts with fluent setters, and newInstance checks that
- * the view was set. Equality and hash code cover all four parts, so two holders around the same
- * objects are equal and hash alike.
+ * Builder. The builder collects the four parts with fluent setters; the container can be given
+ * either as an object or as the id of a FrameLayout inside the view. newInstance checks that the
+ * view was set and turns such an id into the container. Equality and hash code cover all four
+ * parts, so two holders around the same objects are equal and hash alike, however their container
+ * was given.
  */
 package app.cover.element;
 
@@ -97,15 +99,25 @@
         return h$;
     }
 
+    /**
+     * Each setter replaces what an earlier call gave for the same part. The setters return this
+     * type rather than the inherited one, so that containerId can be called at any point of a
+     * chain that starts from this class.
+     */
     static final class Builder extends CoverElementBinder.Builder {
         private View view;
         private ImageComponent imageBadgeBinder;
         private ImageViewBinder icon;
         private FrameLayout container;
+        /**
+         * Id of the container to look up in the view, or View.NO_ID when there is nothing to look
+         * up. It is never set together with container, because each setter clears the other field.
+         */
+        private int containerId = View.NO_ID;
         Builder() {
         }
         @Override
-        public CoverElementBinder.Builder view(View view) {
+        public Builder view(View view) {
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -113,19 +125,36 @@
             return this;
         }
         @Override
-        public CoverElementBinder.Builder imageBadgeBinder(ImageComponent imageBadgeBinder) {
+        public Builder imageBadgeBinder(ImageComponent imageBadgeBinder) {
             this.imageBadgeBinder = imageBadgeBinder;
             return this;
         }
         @Override
-        public CoverElementBinder.Builder icon(ImageViewBinder icon) {
+        public Builder icon(ImageViewBinder icon) {
             this.icon = icon;
             return this;
         }
 
         @Override
-        public CoverElementBinder.Builder containar(FrameLayout container) {
+        public Builder containar(FrameLayout container) {
             this.container = container;
+            this.containerId = View.NO_ID;
+            return this;
+        }
+
+        /**
+         * Names the container by its view id instead of passing the object. The id is looked up
+         * when the holder is built, so this may be called before or after view, and a builder that
+         * is reused with another view finds the container of that view. The view itself also
+         * matches if it carries the id.
+         *
+         * Building fails with an IllegalStateException if the view holds no FrameLayout with this
+         * id. View.NO_ID means no container, the same as containar(null). Of this method and
+         * containar, the later call wins.
+         */
+        Builder containerId(int containerId) {
+            this.containerId = containerId;
+            this.container = null;
             return this;
         }
 
@@ -144,7 +173,28 @@
                     this.view,
                     this.imageBadgeBinder,
                     this.icon,
-                    this.container);
+                    findContainer());
+        }
+
+        /**
+         * Returns the container that was set, which may be null, or the one that containerId names
+         * in the view. The result of a lookup is not stored, so that the next build searches its
+         * own view again. Must only be called once the view is known to be set.
+         */
+        private FrameLayout findContainer() {
+            if (this.containerId == View.NO_ID) {
+                return this.container;
+            }
+            String id = "0x" + Integer.toHexString(this.containerId);
+            View found = this.view.findViewById(this.containerId);
+            if (found == null) {
+                throw new IllegalStateException("No container with id " + id + " in " + this.view);
+            }
+            if (!(found instanceof FrameLayout)) {
+                throw new IllegalStateException("Container with id " + id
+                        + " is not a FrameLayout but " + found.getClass().getName());
+            }
+            return (FrameLayout) found;
         }
     }
 }
